Other screens can bring the main screen forward or close it, but they cannot choose which bottom tab it shows, so a caller that wants the meeting tab lands on home or on whatever was open. Let an intent carry an optional integer extra, "tabIndex", from 0 (home) to 4 (personal), honoured at launch and on a new intent. Missing or out-of-range values must leave today's behaviour alone, and isClose must still win.

The main screen decides its tab without ever consulting the intent. At the end of onCreate it calls setSelection(0), so every launch lands on home. In onNewIntent the only extra it reads is isClose: true finishes the activity, and anything else just goes to super. A caller that knows where the user should go next has no way to say so, and the user has to tap the tab by hand.

I want one extra read in both entry points, because a caller usually cannot know whether the activity already exists. Whether a second start reaches onNewIntent depends on the launch mode or intent flags, which still has to be checked, but handling both paths means the request works either way. An integer fits best, since setSelection already takes one. Starting extra activities or exposing the fragments to callers would be far heavier for the same result.

The two paths need different answers when no tab is requested. At launch something must be shown, so the fallback is 0. On a new intent the user may be in the middle of another tab, so the fallback is -1, meaning no switch at all. Passing the fallback into one small reader keeps the range check in a single place. That check matters because a value such as 7 probably matches no tab in setSelection and could leave the screen with nothing selected, so anything below 0 or above 4 is treated as if the extra were missing.

Order matters in onNewIntent. Selecting a tab probably commits a fragment transaction, and a stopped activity may already have saved its state, in which case a commit can throw. The support library's FragmentActivity clears that saved-state mark in its own onNewIntent, so the selection has to come after the super call. The finish call stays before super, as it is now. When isClose is true the tab is ignored, since switching content on a closing screen is pointless. The comment saying that any other intent is only passed to super becomes false and needs rewording, as does the one saying the activity starts on tab 0.

Take a launch with tabIndex 3: the present code selects 0, the new code selects 3. A new intent with tabIndex 3 changes nothing today and selects 3 afterwards; with tabIndex 7, or without the extra, the reader returns -1 and the current tab stays. A test should pin those cases, the bounds 0 and 4, and isClose combined with a tab, which must only finish. One consequence I accept is that a recreated activity reads its launch intent again and so opens on the tab named there, much as it returns to home today. I leave the stored intent untouched on new intents, so a later recreation does not replay a tab that was requested in passing.

@@ -126,9 +126,9 @@
         setContentView(R.layout.activity_main);
         initView();
         initEvents();
-        // Starts on tab 0, the home fragment; contentFragment is still null, so switchContent only
-        // adds it.
-        setSelection(0);
+        // Starts on the tab the launch intent asks for, or on tab 0, the home fragment, when it
+        // asks for none; contentFragment is still null, so switchContent only adds the fragment.
+        setSelection(getTabExtra(getIntent(), 0));
     }
 
     /**
@@ -234,12 +234,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent with isClose set to true finishes this activity. Any other new intent is
-        // only passed to super.
-        if(intent.getBooleanExtra("isClose", false)){
+        // A new intent with isClose set to true finishes this activity, and any tabIndex it
+        // carries is ignored. Any other new intent may switch the tab through tabIndex.
+        boolean isClose = intent.getBooleanExtra("isClose", false);
+        if(isClose){
             finish();
         }
         super.onNewIntent(intent);
+        // The tab is switched only after super, which clears the saved-state mark that would make
+        // a fragment commit throw. Without a usable tabIndex the current tab stays.
+        if(!isClose){
+            int tab = getTabExtra(intent, -1);
+            if(tab != -1){
+                setSelection(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "tabIndex" extra, 0 (home) through 4 (personal) as in setSelection.
+     * Returns fallback when the extra is missing or out of range.
+     */
+    private int getTabExtra(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tabIndex", fallback);
+        if(tab < 0 || tab > 4){
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
